The orders screen always opens on the "all orders" tab, so a caller that wants to show only unpaid or paid orders has no way to ask for that page. Callers should be able to name the order type to open on. A missing or unknown type keeps today's behaviour.

Today `currentPage` starts at 0 and is never set from outside. `onCreate` colours tab 0 through `changeTab(this, currentPage)`. The slider's `leftMargin` is always just `indicatorOffset`, so it sits under the first title. The pager is never moved, so it shows page 0. The screen is started from a plain intent in the order click listener. Any entry point that means "show my unpaid orders" still lands on the full list, and the user has to tap again.

The activity already keeps `orderTypes` parallel to the tabs, so the natural key for a caller is the same ORDER_TYPE string each fragment receives ("2", "0", "1"). A raw tab index would also work, but it ties callers to the tab order. I add a public extra name constant. In `onCreate`, before the slider is sized, I look the extra up in `orderTypes` and set `currentPage` to the matching index. The slider's left margin becomes `indicatorOffset + tabWidth * currentPage`. After the adapter and listener are set, I call `setCurrentItem(currentPage, false)`. I don't animate, because the screen is only just appearing. `changeTab` then colours the right title. I place the margin directly because a jump before the first layout probably fires no scroll callback that would move the slider. The listener probably recomputes the margin from the position on later swipes, which still has to be checked.

Edge cases: with no extra, `getStringExtra` returns null. `orderTypes[i].equals(null)` is false, so nothing matches and `currentPage` stays 0. The same happens for an unknown string such as "5". `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so existing callers see no difference. The comment on `currentPage` has to mention the new source of its starting value. A test should start the activity with each of the three types plus none and check the shown item and the blue title.

Take a 1080 px screen, where `tabWidth` is 360 and `indicatorOffset` is 45. Without the extra, the slider margin stays 45 and page 0 shows, as now. With the extra "1", `currentPage` becomes 2. The margin becomes 45 + 720 = 765, the pager shows the paid list, and "已付款" is coloured instead of "全部订单".

@@ -35,8 +35,11 @@
 	private static final String[] orderTypes = {"2", "0", "1"};
 	private final List<TextView> tabViews = new ArrayList<TextView>();
 	private ViewPager viewPager;
+	/** Intent extra naming the ORDER_TYPE ("2", "0" or "1") of the page to open on. */
+	public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
 	/**
-	 * Starts at 0, so the first tab is coloured when the screen opens.
+	 * Starts at 0, so the first tab is coloured when the screen opens, unless the intent names
+	 * another page through EXTRA_ORDER_TYPE.
 	 */
 	int currentPage = 0;
 	View tabIndicator;
@@ -71,13 +74,21 @@
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
+		// An unknown or missing order type leaves currentPage at the first tab.
+		String wantedType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		for (int i = 0; i < orderTypes.length; i++) {
+			if (orderTypes[i].equals(wantedType)) {
+				currentPage = i;
+				break;
+			}
+		}
 		// The slider spans one tab less an eighth of it on each side, e.g. 360 - 90 on a 1080 px
-		// screen.
+		// screen, and starts under the tab of currentPage.
 		tabWidth = screenWidth / tabTitles.length;
 		indicatorOffset = tabWidth / 8;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
 		lp.width = tabWidth - indicatorOffset * 2;
-		lp.leftMargin = indicatorOffset;
+		lp.leftMargin = indicatorOffset + tabWidth * currentPage;
 		tabIndicator.setLayoutParams(lp);
 
 		viewPager = (ViewPager) findViewById(R.id.id_message_viewpager);
@@ -86,6 +97,7 @@
 		viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 		viewPager.setAdapter(new OrdersPagerAdapter(this, getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new OrdersPageChangeListener(this));
+		viewPager.setCurrentItem(currentPage, false);
 		changeTab(this, currentPage);
 	}
 
